The cache subdirectory getters (database, images, pictures, temp images, downloads) quietly return a path even when that directory cannot be created. This happens, for example, when the external root counts as mounted but the app cannot write to it. Callers then try to open a database, save a photo or download an update into a folder that does not exist, and fail later with a confusing file error. When the directory cannot be created under the chosen root, the getters should fall back to the app's internal cache area. When the directory can be created, the returned paths should stay exactly as they are.

Today every directory getter follows the same recipe. It takes getCachePath(), returns null if that is empty, builds a File from the root plus one AppConfig suffix, and calls file.mkdirs() when the file is missing or is not a directory. It then returns the concatenated string whatever happened. The comment in getFileDir says this openly: the result of mkdirs is not checked, and that holds for all five getters. So the only guarantee a caller gets is a string, not a usable directory.

The cause is how the root is chosen. getCachePath() prefers whatever getStorageRoot reports, and only if that is empty does it use the internal cache directory. A root can be reported as mounted and still refuse directory creation, for instance when the app lacks write access to shared storage. In that case mkdirs returns false and the getter hands back a path to nowhere. The callers in this program use these paths directly. MessageDao opens its database in getFileDir(), the image callbacks append a timestamped ".jpg" to getImageDir(), PhotoPicker builds crop files under getDataDir(), and UpdateService and UpdateManager download into getTempDir(). All of them would fail only at the moment they write, far from the real cause.

What I want is a fallback that belongs to this class's job of resolving storage. If the subdirectory cannot be made under the preferred root, try the same subdirectory under the internal cache root. That is the same fallback getCachePath already uses when there is no storage root at all: getCacheDir().getPath() plus AppConfig.cacheRoot. If the directory can be made, nothing changes, so every path callers get today in the normal case stays character for character the same.

I considered changing getCachePath itself to test writability and switch roots. I decided against it because ShareDialog appends a file name straight onto getCachePath() without creating anything, and moving that root for every caller is a wider change than the problem needs. Checking at the point where a concrete subdirectory is created is also more precise. The failure is observed right there, per directory, instead of being guessed in advance.

The five getters are identical apart from the AppConfig field. The fallback logic would otherwise appear five times, so I fold the body of each into one private helper, ensureDir(rootDir, subDir), plus a tiny makeDir(path) that reports whether the directory exists afterwards. Each getter becomes a single call with its own suffix: dbDir for getFileDir, imageDir for getImageDir, pictureDir for getDataDir, tempDir for getCrashDir and downloadDir for getTempDir. Those pairings must be kept exactly as they are, odd as some of the names look, because callers already depend on where each getter points. The small "Uses AppConfig..." comments become redundant, since the field now stands in the call itself. The comment about unchecked mkdirs becomes false, so it goes, and the helper's javadoc describes the new behaviour.

The helper keeps the old edge behaviour where it matters. An empty rootDir still yields null, which UpdateManager and ImageUtils test for. makeDir treats an existing directory as success without calling mkdirs. After a failed mkdirs it checks isDirectory() again, so a directory created concurrently by another thread still counts as success. If the preferred root already is the internal root, there is no second attempt. If both attempts fail, the helper returns the original concatenated path, exactly as today, so the worst case is no worse than now. A regular file sitting where a directory should be makes mkdirs fail, so that case now also falls back instead of returning the blocked path.

For a concrete example, say the external root is reported as "/storage/emulated/0" but the app cannot create folders there. Today getImageDir() returns "/storage/emulated/0" + cacheRoot + imageDir, the folder does not exist, and ChatImagePickCallback fails when it writes its jpg. With the fallback, mkdirs fails for that path, the helper tries getCacheDir().getPath() + cacheRoot + imageDir, creates it, and returns that path, so the jpg lands in internal cache. In a second example the external directory already exists from an earlier run. makeDir returns true at once, and getImageDir() returns the same external path it returns today.

One consequence deserves thought. If getFileDir() ever falls back, MessageDao opens a fresh database under internal cache instead of the external one. That only happens when the external directory does not exist and cannot be made. In that case there is no earlier database there to lose, and today the open would simply fail. The fallback is also decided per call, so the next call can move back to the external path once it becomes writable. Because an existing directory counts as success, the database does not silently hop locations once it exists. I deliberately check only existence and creation, not canWrite(), so an existing directory is never abandoned.

A test should pin down both sides. In a normal environment getFileDir(), getDataDir() and the others must return getCachePath() plus their own AppConfig suffix, and the directory must exist. MessageJobsTest and WebAndPicturesTest already rely on that and must keep passing. For the fallback, the test blocks the preferred path by placing a regular file where the subdirectory should be. The getter should then return a path under the internal cache root that exists and is a directory. A third case, where the preferred root is the internal root and is blocked, should return the original path unchanged.

No new imports are needed. File, TextUtils, AppConfig and YDApplication are already imported, and getCacheDir() on YDApplication.appContext is called the same way in getCachePath.

@@ -35,57 +35,50 @@
 	}
 
 	public static String getFileDir() {
-		String rootDir = getCachePath();
-		if (TextUtils.isEmpty(rootDir))
-			return null;
-		File file = new File(rootDir + AppConfig.dbDir);
-		// The result of mkdirs is not checked, so the path is returned even if creating the
-		// directory fails. The same holds for the other directory getters.
-		if (!file.exists() || !file.isDirectory())
-			file.mkdirs();
-		return rootDir + AppConfig.dbDir;
+		return ensureDir(getCachePath(), AppConfig.dbDir);
 	}
 
 	public static String getImageDir() {
-		String rootDir = getCachePath();
-		if (TextUtils.isEmpty(rootDir))
-			return null;
-		File file = new File(rootDir + AppConfig.imageDir);
-		if (!file.exists() || !file.isDirectory())
-			file.mkdirs();
-		return rootDir + AppConfig.imageDir;
+		return ensureDir(getCachePath(), AppConfig.imageDir);
 	}
 	public static String getDataDir() {
-		String rootDir = getCachePath();
-		if (TextUtils.isEmpty(rootDir))
-			return null;
-		// Uses AppConfig.pictureDir.
-		File file = new File(rootDir + AppConfig.pictureDir);
-		if (!file.exists() || !file.isDirectory())
-			file.mkdirs();
-		return rootDir + AppConfig.pictureDir;
+		return ensureDir(getCachePath(), AppConfig.pictureDir);
 	}
 
 	public static String getCrashDir() {
-		String rootDir = getCachePath();
-		if (TextUtils.isEmpty(rootDir))
-			return null;
-		// Uses AppConfig.tempDir.
-		File file = new File(rootDir + AppConfig.tempDir);
-		if (!file.exists() || !file.isDirectory())
-			file.mkdirs();
-		return rootDir + AppConfig.tempDir;
+		return ensureDir(getCachePath(), AppConfig.tempDir);
 	}
 
 	public static String getTempDir() {
-		String rootDir = getCachePath();
+		return ensureDir(getCachePath(), AppConfig.downloadDir);
+	}
+
+	/**
+	 * Returns rootDir + subDir after making sure the directory exists. If it cannot be created
+	 * under rootDir (for example a storage root that is reported as mounted but is not writable
+	 * by the app), the same subDir is tried under the internal cache dir. If that fails too, or
+	 * rootDir already is the internal root, rootDir + subDir is returned as it is.
+	 */
+	private static String ensureDir(String rootDir, String subDir) {
 		if (TextUtils.isEmpty(rootDir))
 			return null;
-		// Uses AppConfig.downloadDir.
-		File file = new File(rootDir + AppConfig.downloadDir);
-		if (!file.exists() || !file.isDirectory())
-			file.mkdirs();
-		return rootDir + AppConfig.downloadDir;
+		String path = rootDir + subDir;
+		if (makeDir(path))
+			return path;
+		String internalRoot = YDApplication.appContext.getCacheDir().getPath() + AppConfig.cacheRoot;
+		if (internalRoot.equals(rootDir))
+			return path;
+		String internalPath = internalRoot + subDir;
+		if (makeDir(internalPath))
+			return internalPath;
+		return path;
+	}
+
+	private static boolean makeDir(String path) {
+		File file = new File(path);
+		if (file.exists() && file.isDirectory())
+			return true;
+		return file.mkdirs() || file.isDirectory();
 	}
 
 	/**
